The radical list always shows every radical at once, and there is no way to narrow it down. Someone looking for a radical has to scroll until they spot the symbol, even when they already know its meaning, one of its readings or its stroke count. The list should be searchable. Typed text should match the symbol, the meaning or the readings without regard to case. A plain number should pick the radicals with that many strokes. Clearing the query should bring back the full list. This should work the way Android list filtering normally does.

Today the adapter takes the list of `Lesson` objects in its constructor and keeps it in `radicals`. If it gets null, it uses an empty `ArrayList` instead. Everything it reports comes straight from that one list: `getCount` returns its size, `getItem` indexes into it, and `getView` fills the symbol and kanji count for each entry, plus the meaning, readings and stroke/Unicode line when `showKanji` is false. Nothing can show only part of it. The list is driven by whatever the fragment passes in, which is all radicals.

The common way to do this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then call `getFilter().filter(text)` from a search box or text watcher, and the adapter decides what matches. The filtering belongs in the adapter because the adapter already knows which `Lesson` fields it shows: `getTitleInitial` for the symbol, `getLocalizedTopic` for the meaning, `getSubtitleSummary` for the readings and `getLevel` for strokes. Writing that knowledge a second time in the fragment would split it across two places.

For that to work, the adapter must keep two lists: the full source and the subset currently shown. I'll keep the full list in a new field, `allRadicals`, and keep `radicals` as the list the existing methods read. That way `getCount`, `getItem` and `getView` need no changes at all.

The constructor currently keeps a direct reference to the caller's list rather than copying it. I want to keep that. When no query is active, `radicals` points at the very same list object, so anything that works today by sharing that list keeps working. The constructor sets `allRadicals` to the passed list, or to a new empty `ArrayList` when it is null, and then sets `radicals` to `allRadicals`. Until someone filters, nothing differs from now. The fragment builds its result total from `listAdapter.getCount()` right after creating the adapter, so that total is still the full size.

The matching rule is the next decision. If the trimmed query is all digits, I treat it as a stroke count and compare it exactly with `String.valueOf(radical.getLevel())`, the same conversion the stroke line in `getView` already uses. Otherwise I do a case-insensitive substring search over the symbol, the meaning and the readings. I lowercase with `Locale.ROOT` so the result does not depend on the device language. I also guard each field against null inside a small helper. The helper takes `Object` and calls `toString()`, so it does not matter whether those getters return `String` or some other `CharSequence`.

I'm deliberately not using `String.valueOf` on a possibly null field. That would turn null into the text "null", and a user typing "nul" would then match entries that have no meaning at all.

Two examples. Take a radical whose symbol is 水, whose meaning is "water" and whose level is 4. With the query "  WATER ", the text is trimmed and lowercased to "water", and it is contained in "water", so the radical stays. With the query "4", the digit path runs and "4" equals "4", so it stays as well. With "14" it is dropped, because an exact comparison does not treat 4 as a partial match for 14.

Treating numbers as stroke counts means a number never matches a reading or a meaning. I accept that: readings and meanings do not contain digits in practice, and "radicals with 3 strokes" is far more useful. Under the current code none of these queries is possible at all.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. So I snapshot `allRadicals` into a new `ArrayList` before iterating, to avoid reading the live list while the UI thread might be touching it. I swap the `radicals` reference only in `publishResults`, and then call `notifyDataSetChanged()`.

An empty or null constraint yields `allRadicals` itself rather than a copy, which restores the shared-reference state. The cast in `publishResults` from `results.values` to `List<Lesson>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method only.

I'll create the `Filter` lazily and cache it in a field, which is the usual pattern. Repeated `getFilter()` calls then return the same instance, so Android's own debouncing of queued filter requests works as intended. The filter is a private inner class. The only new public surface is `getFilter()`, required by `Filterable`, plus a package-private `matches` that the filter uses and a test can call directly.

A few things stay as they are. Click and long-click listeners, plus the audio listener when `showKanji` is false, are still attached per row in `getView` to whatever `radicals.get(position)` returns. After filtering, that is the filtered entry, so tapping a row still opens the radical that is shown. `getItemId` keeps returning -1, and `openRadical` is unchanged.

Tests should pin down the following. A null or blank constraint brings back the exact original list instance. The comparison ignores case. A digit-only query compares exactly against the level, not as a substring. Entries with a null meaning or readings neither crash nor match "null". Finally, `getCount` equals the source size before any filter runs.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
-public class RadicalListAdapter extends BaseAdapter {
+public class RadicalListAdapter extends BaseAdapter implements Filterable {
 
     private List<Lesson> radicals;
+    private List<Lesson> allRadicals;
+    private RadicalFilter filter;
     Context context;
     private LayoutInflater inflater;
     private boolean showKanji;
@@ -33,10 +38,11 @@
         this.showKanji = showKanji;
 
         if (radicals == null) {
-            this.radicals = new ArrayList<>();
+            this.allRadicals = new ArrayList<>();
         } else {
-            this.radicals = radicals;
+            this.allRadicals = radicals;
         }
+        this.radicals = this.allRadicals;
     }
 
     final void openRadical(Lesson radicalActual)
@@ -68,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RadicalFilter();
+        }
+        return filter;
+    }
+
+    final boolean matches(Lesson radical, String query) {
+        if (query.matches("\\d+")) {
+            return String.valueOf(radical.getLevel()).equals(query);
+        }
+        return containsIgnoreCase(radical.getTitleInitial(), query)
+                || containsIgnoreCase(radical.getLocalizedTopic(), query)
+                || containsIgnoreCase(radical.getSubtitleSummary(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @SuppressLint("InflateParams")
@@ -119,4 +146,37 @@
 
         return item;
     }
+
+    private class RadicalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = allRadicals;
+                results.count = allRadicals.size();
+                return results;
+            }
+
+            List<Lesson> filtered = new ArrayList<>();
+            for (Lesson radical : new ArrayList<>(allRadicals)) {
+                if (matches(radical, query)) {
+                    filtered.add(radical);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            radicals = results.values == null ? allRadicals : (List<Lesson>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
